RSAEncryptor can decrypt long ciphertext block by block, but it cannot produce such ciphertext. The string encrypt makes one cipher call, so any text longer than one RSA block (117 bytes for the 1024-bit keys genKeyPair makes) fails with a RuntimeException. Decryption also assumes 128-byte blocks whatever key it gets, so a 2048-bit key cannot round-trip at all. Encryption should split input into blocks the same way decryption joins them, and both directions should size their blocks from the key actually used. Short messages must give exactly what they give today.

The class already has half of a chunked RSA scheme. Dencrypt walks the ciphertext in MAX_DECRYPT_BLOCK pieces, calls doFinal on each one and joins the results. Nothing in the class produces multi-block ciphertext, though. encrypt(String, RSAPublicKeySpec) builds a public key, initialises a Cipher for "RSA" and makes a single cipher.doFinal(toEncrypt.getBytes()) call. With PKCS#1 v1.5 padding, one RSA operation on a 1024-bit key carries at most 117 bytes, which is the value already stored in MAX_ENCRYPT_BLOCK. Nothing reads that constant. Any string that encodes to more than 117 bytes is therefore rejected by the provider, and the exception is rethrown as a RuntimeException carrying only its message. The decrypt loop can never receive long ciphertext from this class's own encrypt.

The second gap is the fixed block size on the decrypt side. MAX_DECRYPT_BLOCK is 128 because a 1024-bit modulus is 128 bytes long. Dencrypt(byte[], RSAPrivateKey) accepts any private key, however. With a 2048-bit key each ciphertext block is 256 bytes, so cutting it into 128-byte pieces hands the cipher half a block, and decryption fails. The key already knows its own modulus, so the block size should come from the key and not from a constant.

I want encryption that mirrors Dencrypt. The plaintext is split into chunks of at most the modulus length minus the 11 bytes of PKCS#1 v1.5 padding. Each chunk is encrypted with its own doFinal, and the ciphertext blocks are joined. Each output block is then exactly one modulus long, which is the unit Dencrypt cuts on, so the two directions meet. For the decrypt side the block size becomes the modulus length in bytes. java.security.interfaces.RSAKey is the common parent of RSAPublicKey and RSAPrivateKey and exposes getModulus, so one small helper can serve both directions: (bitLength + 7) / 8 gives 128 for a 1024-bit modulus and 256 for a 2048-bit one.

The helpers take a plain java.security.Key and check instanceof RSAKey. That lets the encrypt path pass the PublicKey that KeyFactory.generatePublic returns without casting it. When the check fails, the helpers fall back to MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK. That gives the two existing constants a real job: they are the 1024-bit defaults for a key that does not expose its modulus. I rewrite their comment to say so, and I add a PADDING_OVERHEAD constant of 11 so that 117 is explained and not just a magic number.

One alternative is to keep the fixed constants and only add the encrypt loop. That handles long messages with the keys genKeyPair makes, but it leaves 2048-bit keys broken on the decrypt side. It would also tie a new public method to the same hidden assumption. Another alternative is to read the block size from cipher.getBlockSize(). For RSA that value depends on the provider and is often zero, so it is not reliable. The modulus is.

The padding overhead assumes the "RSA" transformation resolves to PKCS#1 v1.5. The existing 117 already makes the same assumption, so I am not adding a new dependency on the provider's default. I leave the transformation string alone. Changing it would change the bytes a receiving server gets, and that is outside this task.

The public surface grows by two methods. encrypt(byte[], PublicKey) does the chunked work. encrypt(byte[]) takes the public key from keyMap under PUBLIC_KEY and mirrors the one-argument Dencrypt. Like Dencrypt, it needs genKeyPair to have run, and a null keyMap produces a RuntimeException. Neither overload clashes with the no-argument encrypt(). The existing string method keeps its signature and its getBytes() call with the default charset. It just passes those bytes and the generated key to the new method. Its own catch block rewraps with e.getMessage(), so the message a caller sees is unchanged. The class header comment mentions only decryption being blockwise and only Dencrypt needing keyMap, so I update it for both points.

Empty input is the edge case where a naive loop would change existing behaviour. Today encrypt("", spec) calls doFinal on zero bytes, and PKCS#1 padding happily produces one full ciphertext block. A while loop guarded by inputLen - offSet > 0 would skip that and return an empty array. The new method therefore handles inputLen == 0 with a single doFinal(data), keeping the old result. Dencrypt already returns an empty array for empty ciphertext, and that stays as it is.

I also want neither loop to stall. If a key were so short that modulus length minus 11 came to zero or less, a chunk length of zero would never advance offSet. The helpers clamp both sizes to at least 1. In that degenerate case the provider then rejects the first doFinal, and the caller gets the usual RuntimeException and not a hang. In practice the key factory refuses keys that small anyway, but the loop should not depend on that. In Dencrypt the block size is computed after cipher.init. A null private key still fails in init exactly as it does today, and in any case the instanceof check makes the helper safe for null.

Inside Dencrypt I keep the existing shape of the loop. It still recomputes offSet as i times the block size, it just uses blockSize where MAX_DECRYPT_BLOCK stood. The worked example in its comment is rewritten to say that it assumes a 1024-bit key. The new encrypt loop advances offSet by the length it just consumed, which reads more plainly, and its comment carries a matching example.

Take the string "ticket-1001" with a 1024-bit key. That is 11 bytes. Today it becomes one 128-byte block from a single doFinal. Under the new lines the encrypt block size is 128 - 11 = 117, and 11 is at most 117, so there is again exactly one doFinal over all 11 bytes. The result is the same 128-byte block, and Dencrypt turns it back into "ticket-1001" in one 128-byte round. The no-argument encrypt() encrypts a one-character string, so it takes the same single-block path and gives what it gives today.

Now take a 300-byte string with the same key. Today the single doFinal refuses it and the caller gets a RuntimeException. Under the new lines the chunks are 117, 117 and 66 bytes, producing three 128-byte blocks, 384 bytes in all. Dencrypt sees 384 bytes and cuts them at offsets 0, 128 and 256 into three full blocks. It gets back 117, 117 and 66 bytes, which is the original 300.

With a 2048-bit key pair the encrypt chunk becomes 245 bytes and each ciphertext block 256. Today Dencrypt would cut such ciphertext at 128 bytes and fail. Now it cuts at 256 and succeeds.

A test should pin down several things. First, the existing round trip with "ticket-1001". Second, a round trip of a string well over 117 bytes, asserting that the ciphertext length is a multiple of 128. Third, a string of exactly 117 bytes and one of 118, giving 128 and 256 bytes of ciphertext. Fourth, the one-argument byte-array encrypt followed by the one-argument Dencrypt. Fifth, a round trip with a freshly generated 2048-bit pair through the two-argument methods. Last, a check that empty input still gives one 128-byte block from the string method.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA helpers: a lazily generated 1024-bit key pair kept in the shared static keyMap, a
  * public key rebuilt from the stored Base64 modulus and exponent strings, and block-by-block
- * decryption with a private key. genKeyPair must run before the one-argument Dencrypt, because
- * that method reads the private key from keyMap. GetNetPubKey returns the stored modulus
+ * encryption with a public key and decryption with a private key, with the block sizes taken from
+ * the key's modulus length. genKeyPair must run before the one-argument encrypt and Dencrypt,
+ * because those methods read their key from keyMap. GetNetPubKey returns the stored modulus
  * re-encoded without a leading zero byte. The no-argument encrypt builds a public key from the
  * same strings and encrypts a fixed one-character string. All Base64 work goes through Base64Util.
  */
@@ -10,10 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -28,12 +31,19 @@
  */
 public class RSAEncryptor {
 	/**
-	 * A 1024-bit RSA key gives 128-byte ciphertext blocks, so ciphertext is decrypted in 128-byte
-	 * pieces.
+	 * Block sizes for a 1024-bit RSA key: 128-byte ciphertext blocks, and 117-byte plaintext
+	 * blocks once the padding is taken off. They are only the fallback for a key that does not
+	 * expose its modulus; otherwise the sizes follow the key itself.
 	 */
 	private static final int MAX_DECRYPT_BLOCK = 128;
 
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every block, so a k-byte modulus carries at most
+	 * k - 11 bytes of plaintext per block.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 
 	public static final String KEY_ALGORITHM = "RSA";// 非对称密钥算法
 
@@ -144,13 +154,66 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);// 由提供的公钥规范（密钥规范）创建一个publicKey对象
 		PublicKey pubKey = keyFactory.generatePublic(rsaPubKey);
 		
-		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey);// 用公钥加密
-
 		// getBytes uses the platform default charset, and "RSA" takes the provider's default mode
-		// and padding, so the exact output depends on the runtime.
-		return cipher.doFinal(toEncrypt.getBytes());
+		// and padding, so the exact output depends on the runtime. The bytes are encrypted block
+		// by block, so a string longer than one block is no longer rejected.
+		return encrypt(toEncrypt.getBytes(), pubKey);
 		} catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 
+	 * 分段加密
+	 * 
+	 * 
+	 * @param data
+	 *             待加密数据
+	 * @param publicKey
+	 *             公钥
+	 * 
+	 * @return 加密后数据
+	 */
+	public static byte[] encrypt(byte[] data, PublicKey publicKey) {
+		try {
+			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);// 用公钥加密
+
+			int inputLen = data.length;
+			// Empty input still gives one ciphertext block, as a single doFinal does.
+			if (inputLen == 0) {
+				return cipher.doFinal(data);
+			}
+			int blockSize = encryptBlockSize(publicKey);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offSet = 0;
+			byte[] cache;
+			// 对数据分段加密
+			while (inputLen - offSet > 0) {
+				// Each round encrypts at most blockSize bytes; with a 1024-bit key 300 input bytes
+				// go as 117, 117, then 66 and come out as three 128-byte blocks.
+				int length = Math.min(inputLen - offSet, blockSize);
+				cache = cipher.doFinal(data, offSet, length);
+				out.write(cache, 0, cache.length);
+				offSet += length;
+			}
+			byte[] encryptedData = out.toByteArray();
+			out.close();
+			return encryptedData;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	public static byte[] encrypt(byte[] data) {
+		try {
+			// 取公钥
+			RSAPublicKey publicKey = (RSAPublicKey) keyMap.get(PUBLIC_KEY);
+			// keyMap must already be filled by genKeyPair, as for the one-argument Dencrypt.
+			return encrypt(data, publicKey);
+		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
 	}
@@ -176,6 +239,9 @@
 
 			// Empty input skips the loop and returns an empty array.
 			int inputLen = encrypted.length;
+			// The ciphertext block is as long as the private key's modulus: 128 bytes for the
+			// 1024-bit keys genKeyPair makes, 256 bytes for a 2048-bit key.
+			int blockSize = decryptBlockSize(privateKey);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int offSet = 0;
@@ -183,18 +249,19 @@
 			int i = 0;
 			// 对数据分段解密
 			while (inputLen - offSet > 0) {
-				// Each round decrypts at most 128 bytes starting at offSet; for example, 300 input
-				// bytes go as 128, 128, then 44, with offSet moving 0, 128, 256, 384 before the
-				// loop ends. doFinal resets the cipher, so the same instance serves every block.
-				if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-					cache = cipher.doFinal(encrypted, offSet, MAX_DECRYPT_BLOCK);
+				// Each round decrypts at most blockSize bytes starting at offSet; for example, with a
+				// 1024-bit key 300 input bytes go as 128, 128, then 44, with offSet moving 0, 128,
+				// 256, 384 before the loop ends. doFinal resets the cipher, so the same instance
+				// serves every block.
+				if (inputLen - offSet > blockSize) {
+					cache = cipher.doFinal(encrypted, offSet, blockSize);
 				} else {
 					cache = cipher.doFinal(encrypted, offSet, inputLen - offSet);
 				}
 				out.write(cache, 0, cache.length);
 				i++;
 				// offSet is recomputed from the block count i rather than incremented.
-				offSet = i * MAX_DECRYPT_BLOCK;
+				offSet = i * blockSize;
 			}
 			decryptedData = out.toByteArray();
 			out.close();
@@ -218,4 +285,31 @@
 		return decryptedData;
 	}
 	
+	/**
+	 * 明文分段大小：模长字节数减去填充开销
+	 */
+	private static int encryptBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			// At least 1, so the encrypt loop always advances.
+			return Math.max(1, modulusLength((RSAKey) key) - PADDING_OVERHEAD);
+		}
+		return MAX_ENCRYPT_BLOCK;
+	}
+
+	/**
+	 * 密文分段大小：模长字节数
+	 */
+	private static int decryptBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			// At least 1, so the decrypt loop always advances.
+			return Math.max(1, modulusLength((RSAKey) key));
+		}
+		return MAX_DECRYPT_BLOCK;
+	}
+
+	private static int modulusLength(RSAKey key) {
+		// A 1024-bit modulus gives 128 bytes, a 2048-bit one 256.
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
 }
